On the message list screen, one tap on a row's delete control removes that message from the server straight away. A stray tap while scrolling is enough to lose a message, and the user gets no chance to back out.

The user should be asked first, in Chinese like the screen's other texts, and the message deleted only after they agree. Declining, or leaving the screen with the question open, must delete nothing. The message deleted, and the row that then disappears, must be the one tapped, even if the list reloads in the meantime.

The delete path today has no pause in it. The adapter calls onDeleteClick with a position, the listener stores that position in mPosition, and deleteItem immediately builds a request carrying the MSG_ID of that row. By the time the user realises they have touched the wrong thing, the request is already on its way. Nothing in these lines offers a way back, so the only sensible place to intervene is between the tap and the request.

I want a question there: a small dialog with one button that deletes and one that cancels. An undo offered after the fact is the obvious alternative, but it would need either a server call that restores a message or a delayed send. I know of no restoring call, and a delayed send raises the awkward matter of what happens when the screen closes during the delay. Asking first needs nothing new from the server, and the request itself stays exactly as it is.

The platform's own AlertDialog is enough. It takes a message, a positive button with a listener and a negative button that simply closes. The file already writes its toast texts as Chinese literals in the code, so I do the same for the question and the two buttons instead of introducing resources for three short strings.

The less obvious part is the position. At present the MSG_ID lookup happens in the same call as the tap, so the index and the list cannot drift apart before the request is built. Once a question sits in between, they can. The successful delete reply triggers a refetch that replaces the list contents, and that reply can arrive while the user is still reading the question. If I merely moved the deleteItem call into the button's listener and kept mPosition, the index would be looked up in a list that may no longer be the one the user tapped.

So I read the MSG_ID at the moment of the tap and let the dialog's listener hold on to that string. Confirming then sends the id that belonged to the tapped row, whatever has happened to the list since. This is the main reason I pass an id to deleteItem and no longer have it consult a field to find its row.

The same weakness already exists on the reply side, and it has the same cure. When DEL_STATUS is "1", the present lines remove whatever row sits at mPosition, provided the index is in range. Suppose the list is b, c, d after an earlier delete, with its refetch still pending, and the user deletes c at position 1. The request carries c's id. If the refetch then brings n, b, c, d, with n a newly arrived message, the success reply removes position 1, which is now b. The wrong row vanishes until the next refetch puts things right.

With the id remembered, the reply looks for the row whose MSG_ID matches and removes that one. In the same example it finds c at index 2, removes it and notifies the adapter about index 2, leaving n, b, d. In the plain case, with a, b, c loaded and b deleted at position 1 with no reload in between, both approaches remove index 1 and show a, c. So the ordinary flow looks the same once the user has agreed.

There is also the case where the row has already gone, because a refetch that ran after the server processed the deletion arrives first. The present lines skip the removal only when the index is out of range, yet they still call notifyItemRemoved with it, which tells the adapter about a removal that never took place. I put the notification inside the match, so the list and the adapter change together or not at all. The refetch and the success toast follow either way.

A message whose MSG_ID is null is worth a thought. Today the request goes out with a null value and the row is dropped by position. With matching by id, I do not want null to match some other row that also lacks one, so a null id simply matches nothing and the refetch settles what the list shows. I expect every message from the server probably has an id, so this is a matter of not guessing, not a path I expect to see used.

Two quick taps can reach the listener before the dialog has covered the list. Without care that would stack two questions on top of each other, and the user would answer one only to find another underneath. I keep a reference to the current dialog and ignore a tap while it is showing. The first tap wins, which matches what the user sees on screen, and once it is dismissed the next tap opens a fresh question.

That reference also lets me clean up. A dialog belongs to the activity's window, so if the activity is destroyed with the question open, for instance on a rotation that recreates it, the window leaks and the platform complains. Overriding onDestroy to dismiss it avoids this. Dismissing does not run the positive button's listener, so leaving the screen sends nothing, and calling it on a dialog that is already closed is harmless.

One limit remains and I would rather state it than hide it. The id awaiting its reply lives in a single field, so confirming a second delete before the first reply arrives overwrites it, just as a second tap overwrites mPosition now. The first success would then remove the second message's row locally, and the refetch corrects the display. Both requests still carry their own ids. Making the second wait for the first would be stricter, but if a failed request never reaches the handler, which I would have to check, deleting would stay blocked for the rest of the visit. The field's comment has to say this plainly, and the file's opening description needs to mention the question as well.

For callers, starting the screen works as it does now. MessageCollectActivity opens it with an ordinary intent, and the question only appears on a delete tap. What does differ is that a delete tap alone no longer sends anything, so any test that taps and expects a request right away would have to press the positive button first.

A test should pin down that a tap sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped row's MSG_ID. The most valuable one swaps the list between the tap and the confirmation, from a, b, c to n, a, b, c, with the tap on position 1: the request must carry b, not a, and a success reply must leave n, a, c. A further check would destroy the activity with the dialog open and assert that the dialog is closed and nothing was sent.

@@ -1,12 +1,14 @@
 /*
  * Shows the messages of one category, chosen by the "code" extra. onCreate reads that code, builds
  * the list, installs the handler and requests the items, which arrive as case 1 and replace the
- * list contents. A delete tap records the row position and asks for deletion by that row's MSG_ID
- * as case 2. When the reply reports success, the row is removed locally and the whole list is
- * fetched again.
+ * list contents. A delete tap opens a dialog that holds the MSG_ID of the tapped row; only when the
+ * user confirms is the deletion of that MSG_ID requested as case 2. When the reply reports success,
+ * the row with that MSG_ID is removed locally and the whole list is fetched again.
  */
 package com.xn.evmenia.ui.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +57,15 @@
     private MessageListAdapter mAdapter;
     private List<MessageListBean> mMessageList = new ArrayList<>();
     /**
-     * Row targeted by the pending delete, shared between deleteItem and the case 2 reply; a second
-     * delete tap before the first reply overwrites it.
-     */
-    private int mPosition;
+     * MSG_ID of the pending delete, shared between deleteItem and the case 2 reply; a second delete
+     * confirmed before the first reply overwrites it.
+     */
+    private String mDeleteId;
+    /**
+     * The last delete question shown, null until the first delete tap. Kept so that a second tap
+     * opens no second dialog and onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,8 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Stored before deleteItem because both deleteItem and the reply handler find the
-                // row only through mPosition.
-                mPosition = position;
-                deleteItem();
+                // Nothing is sent yet; deleteItem runs only once the user confirms.
+                showDeleteDialog(position);
             }
         });
         mIvLinkman.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +105,51 @@
         });
     }
 
-    private void deleteItem() {
+    /**
+     * Asks before deleting the message in the given row. Its MSG_ID is read at once, because a
+     * refetch can replace the list while the question is open.
+     */
+    private void showDeleteDialog(int position) {
+        // A second tap can arrive before the dialog covers the list.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // position must index a current row here, or get throws.
+        final String msgId = mMessageList.get(position).MSG_ID;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条信息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(msgId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Takes the message with this MSG_ID out of the list and tells the adapter. Does nothing when
+     * no row has it, for example after a refetch that already came without it.
+     */
+    private void removeMessage(String msgId) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            // A null id matches no row; the refetch then settles what is shown.
+            if (msgId != null && msgId.equals(mMessageList.get(i).MSG_ID)) {
+                mMessageList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private void deleteItem(String msgId) {
+        // Kept for the case 2 reply, which finds the row to remove through it.
+        mDeleteId = msgId;
         Map<String,String> map = new HashMap<>();
         map.put("token",GlobalParams.getUserPassword());
-        // mPosition must index a current row here, or get throws.
-        map.put("MSG_ID",mMessageList.get(mPosition).MSG_ID);
+        map.put("MSG_ID",msgId);
         NetParam netParam = new NetParam(this,"/coursesignapi/delInformInfo",map,handler,2);
 
 
@@ -133,10 +178,7 @@
                     // from optString and leads to the failure toast.
                     if ("1".equals(delstatus)){
                         // 先从数据源移除，保持与适配器一致
-                        if (mPosition >= 0 && mPosition < mMessageList.size()) {
-                            mMessageList.remove(mPosition);
-                        }
-                        mAdapter.notifyItemRemoved(mPosition);
+                        removeMessage(mDeleteId);
                         // The refetch replaces the list from the server as case 1, so the local
                         // removal only covers the wait: deleting row 2 of 5 shows 4 rows at once,
                         // then the server's list.
@@ -167,6 +209,16 @@
 	new NetConnect().addNet(netParam);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to; closing it this way deletes
+        // nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void back(View view){
         finish();
     }
